The "open Sysabex" flow on the lock screen dead-ends silently in several ways. If launching the app fails, the exception is swallowed. If the profile request returns no payload, no logout scheme or no install link, the progress dialog closes and nothing explains why. Tapping again while the request is running starts a second request. After the user confirms the install prompt, installs the app and comes back, the lock screen just sits there. Every failure should be reported to the user, only one request should run at a time, and returning after an install should continue opening the app.

Today `onOpenSysabexButtonClick` does two things in one method. It checks `isSysabexInstalled()` and falls into `showInstaller()` when the package is missing. Otherwise it builds the URL and starts an `ACTION_VIEW` intent inside a try block whose catch is empty. Its own comment says it plainly: a failure to parse the URL or start the activity is ignored, so the click has no visible effect. On a lock screen whose only purpose is to send the user to the Sysabex app, a tap that does nothing, with no explanation, leaves the user stuck.

The installer branch has a similar weakness. `showInstaller` shows `_progress` and calls `WebClient.profile`, then posts the result to `_handler`. There it dismisses the progress and returns early when the payload is null or when the logout scheme or its install URL is missing. The comment there admits that nothing more happens after the dismissal. From the user's side, a spinner appears, vanishes, and the app is still not installed. There is also no guard against a second tap while the request is running. The open button stays active, so a double tap calls `_progress.show()` again and fires a second profile request. That second request later posts a second dismissal and possibly a second alert.

The last gap comes after the confirmation. The alert's runnable starts the install URL and the logic forgets about it. When the user installs the app and returns, `onResume` only looks at `getNeedStartImmediately()` on the static scheme. That flag is cleared after the first attempt, so the resume does nothing and the user has to find the button and tap again. If the scheme has no title, the button is hidden (`intitGUI` sets it to `GONE`). Then the user has no path forward at all, because the only other caller is that one-shot flag in `onResume`.

I treat all of this as one feature: the open flow should always finish either by opening the app or by telling the user why it could not. I am not adding new strings to `StringProvider`, because I only know of `tapBackButton()` there. The file already keeps its install prompt as a plain literal, so I follow that. I pull the existing prompt text out into a constant with exactly the same characters, "Sysabex app is not installed.\nWould you like to install it?". Next to it I add three more constants: one for a failed launch, one for a missing install link, and one for an install page that cannot be opened. One small `showToast` helper with `Toast.LENGTH_LONG` shows them, the same duration the back-press toast uses.

For the launch itself I split `onOpenSysabexButtonClick` into the installed check and a new `openSysabexApp`. The reason is that the resume-after-install path needs to launch directly. It has already confirmed the package is present, so it must not risk dropping into the installer again. The body of `openSysabexApp` is the old try block unchanged: the default `"sysabex://"` plus base64 URL is still built only when `_url` is null and is kept for later clicks. The catch now calls `showToast(MESSAGE_OPEN_FAILED)`, and I rewrite the comment above the try so it no longer says the failure has no visible effect.

For the installer request I add an instance flag, `_isInstallerRequestRunning`. `showInstaller` returns at once when it is set. Otherwise it sets the flag before `_progress.show()`. The posted runnable clears it on the UI thread before dismissing the progress. Because both the set and the clear happen on the main thread, no synchronisation is needed. One risk remains: if `WebClient.profile` never calls back, the flag stays set for the life of this instance. But in that case the progress dialog also stays up forever, which is the existing behaviour, so the flag adds no new failure mode.

The chain of null checks on the response moves into a static helper, `getInstallUrl(Response)`. It returns null when the response, the payload, the logout scheme or the URL is missing. I also check `response == null`, which the old code did not. A failure callback with no response would otherwise throw inside the runnable. That would happen after the progress was dismissed but before the user heard anything, which is exactly the silent outcome I am removing. The runnable then asks `StringUtils.isEmpty` on the result. That call already received a possibly null `getInstallUrl()` before, so it is probably null-safe. When the URL is empty the runnable shows the "no install link" toast; otherwise it calls `promptInstall`.

`promptInstall` keeps the confirmation dialog through `MessageDialogUtils.showAlertDialog`, with the same text, and still opens the URL only when the user confirms. Inside the confirm runnable I wrap `startActivity` in a try. If no app can handle the URL, the exception is now turned into a toast instead of escaping from a dialog callback. Only after `startActivity` returns normally do I set `_isWaitingForInstall = true`. A failed attempt therefore never leaves the screen waiting for an install that cannot happen.

In `onResume`, a resume that finds `_isWaitingForInstall` set and `isSysabexInstalled()` true clears the flag and calls `openSysabexApp()`. It records that it launched. The existing `getNeedStartImmediately()` block then skips its own launch when one has already happened, but still clears the scheme's flag. Otherwise the next resume would launch a second time. If the app is still not installed, the flag stays set and a later resume tries again. That covers a user who backs out of the store and installs later.

I keep `_isWaitingForInstall` on the instance rather than making it static like `_urlScheme`. A static flag would survive into a completely different lock screen shown later, and that screen would then launch the app on its first resume without any tap. The cost is that if the system destroys this activity while the user is in the store, the automatic continuation is lost. The user then taps the button, which now works because the app is installed. That is the old behaviour, so it is an acceptable fallback.

Here are two concrete walk-throughs. First, the app is missing and the profile response has a payload whose logout scheme has an empty install URL. Today the spinner shows, disappears, and nothing else happens. With the new lines the spinner disappears and a long toast says the app is not installed and no install link is available. Second, the app is missing and the scheme carries a valid install URL. The user confirms, installs and returns. Today `onResume` sees `getNeedStartImmediately()` false, since it was cleared on the first resume, and does nothing. With the new lines it sees `_isWaitingForInstall` true and the package present, and starts the intent for `_url` or the default `"sysabex://"` URL.

A quick double tap on the open button while the app is missing currently produces two profile requests and possibly two alerts. Now the second tap returns immediately from `showInstaller`, and exactly one alert appears.

The comment in `intitGUI` says that without a title `onOpenSysabexButtonClick` is reached only through `onResume`. That stays true for the click handler itself. But the launch can now also come from the resume after an install, so I reword the comment to name both resume paths. The comment on `onResume` about the static flag carrying over still holds and stays.

Tests should pin down several behaviours. A launch that throws shows the open-failed toast. A null response, a null payload, a null scheme and an empty URL each show the unavailable toast and leave the request flag cleared. A second tap during a running request sends no second request. A confirmed install followed by a resume with the package present launches exactly once, even when the scheme's immediate flag is also set. A resume with the package still absent launches nothing and keeps waiting.

@@ -29,6 +29,16 @@
 	 * This is the package name that isSysabexInstalled looks up through the PackageManager.
 	 */
 	private static final String PACKAGE_SYSABEX = "com.sysabex.identity";
+	/**
+	 * This is the question shown before the install URL is opened.
+	 */
+	private static final String MESSAGE_INSTALL_PROMPT = "Sysabex app is not installed.\nWould you like to install it?";
+	/**
+	 * These are shown as toasts when the open flow cannot go on.
+	 */
+	private static final String MESSAGE_OPEN_FAILED = "Sysabex app could not be opened.";
+	private static final String MESSAGE_INSTALLER_UNAVAILABLE = "Sysabex app is not installed and no install link is available.";
+	private static final String MESSAGE_INSTALL_FAILED = "The install page could not be opened.";
 	private LockControl _lockControl;
 	/**
 	 * These are static, so each onCreate overwrites them and the values outlive this instance.
@@ -44,6 +54,16 @@
 	 * This stays true for one second after a back press.
 	 */
 	private boolean mWasBackTap;
+	/**
+	 * This is true while a profile request for the install URL is running. It is set and cleared
+	 * on the main thread only.
+	 */
+	private boolean _isInstallerRequestRunning;
+	/**
+	 * This becomes true once the install URL was opened after the user confirmed the prompt. The
+	 * first resume that finds the Sysabex app installed clears it and opens the app.
+	 */
+	private boolean _isWaitingForInstall;
 
 	protected LockActivityLogic(SysabexScreen activity) {
 		super(activity);
@@ -90,8 +110,8 @@
 		Button reloadBtn = _lockControl.getReloadBtn();
 		Button openUtBtn = _lockControl.getOpenUtBtn();
 		
-		// The open button shows only for a scheme with a title. Without one,
-		// onOpenSysabexButtonClick is reached only through onResume.
+		// The open button shows only for a scheme with a title. Without one, the app is opened
+		// only through onResume, either for the scheme's immediate start or after an install.
 		if (_urlScheme != null && !StringHelper.isNullOrEmpty(_urlScheme.getTitle(), true)) {
 			openUtBtn.setText(_urlScheme.getTitle());
 			openUtBtn.setVisibility(View.VISIBLE);
@@ -124,10 +144,22 @@
 	public void onResume() {
 		super.onResume();
 
+		// Returning from the install page with the app now present continues the open flow once.
+		// While the app is still missing, the flag stays set for a later resume.
+		boolean isOpened = false;
+		if (_isWaitingForInstall && isSysabexInstalled()) {
+			_isWaitingForInstall = false;
+			openSysabexApp();
+			isOpened = true;
+		}
+
 		// Clearing the flag after the first attempt keeps later resumes from launching again. The
-		// scheme is static, so the cleared flag also carries over to new instances.
+		// scheme is static, so the cleared flag also carries over to new instances. A launch made
+		// above already counts as that attempt.
 		if (_urlScheme != null && _urlScheme.getNeedStartImmediately()) {
-			onOpenSysabexButtonClick();
+			if (!isOpened) {
+				onOpenSysabexButtonClick();
+			}
 			_urlScheme.setNeedStartImmediately(false);
 		}
 	}
@@ -138,8 +170,16 @@
 			return;
 		}
 		
-		// Any exception while parsing the URL or starting the activity is caught and ignored, so
-		// the click then has no visible effect.
+		openSysabexApp();
+	}
+
+	/**
+	 * Starts the Sysabex app with the scheme's URL, or with the default open command when the
+	 * scheme has none. The caller has already made sure the app is installed.
+	 */
+	private void openSysabexApp() {
+		// Any exception while parsing the URL or starting the activity is caught and reported
+		// with a toast, so a failed launch is never silent.
 		try {
 			// Open the Sysabex app
 			if (_url == null) {
@@ -151,12 +191,20 @@
 			startActivity(i);
 		}
 		catch (Exception e) {
+			showToast(MESSAGE_OPEN_FAILED);
 		}
 	}
 
 	private void showInstaller() {
+		// A request that is still running already owns the progress dialog, so another click
+		// starts nothing.
+		if (_isInstallerRequestRunning) {
+			return;
+		}
+		_isInstallerRequestRunning = true;
+
 		// The progress dialog stays up until the profile response comes back and is dismissed
-		// inside the posted runnable.
+		// inside the posted runnable, which also releases the request flag.
 		_progress.show();
 
 		// retrieve schemes
@@ -168,35 +216,61 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						_isInstallerRequestRunning = false;
 						_progress.dismiss();
-						ProfilePayload payload = (ProfilePayload) response.getPayload();
-
-						// When the payload is null or the install URL is missing, nothing more
-						// happens once the progress is dismissed.
-						if (payload == null) {
+
+						// When the response, its payload, the logout scheme or the install URL is
+						// missing, the user is told that no install link is available.
+						String installUrl = getInstallUrl(response);
+						if (StringUtils.isEmpty(installUrl)) {
+							showToast(MESSAGE_INSTALLER_UNAVAILABLE);
 							return;
 						}
 
-						// retrieve logout scheme
-						final Schemas scheme = payload.getLogoutScheme();
-
-						// validate
-						if (scheme == null || StringUtils.isEmpty(scheme.getInstallUrl())) {
-							return;
-						}
-
-						// show alert
-						String message = "Sysabex app is not installed.\nWould you like to install it?";
-						// The install URL opens only if the user confirms the alert.
-						MessageDialogUtils.showAlertDialog(_activity, message, new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme.getInstallUrl()));
-								startActivity(intent);
-							}
-						});
+						promptInstall(installUrl);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the install URL of the logout scheme in the profile response, or null when any
+	 * step on the way is missing.
+	 */
+	private static String getInstallUrl(Response response) {
+		if (response == null) {
+			return null;
+		}
+
+		ProfilePayload payload = (ProfilePayload) response.getPayload();
+		if (payload == null) {
+			return null;
+		}
+
+		// retrieve logout scheme
+		Schemas scheme = payload.getLogoutScheme();
+		if (scheme == null) {
+			return null;
+		}
+
+		return scheme.getInstallUrl();
+	}
+
+	private void promptInstall(final String installUrl) {
+		// The install URL opens only if the user confirms the alert. Only a started install page
+		// makes the next resumes look for the installed app.
+		MessageDialogUtils.showAlertDialog(_activity, MESSAGE_INSTALL_PROMPT, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl));
+					startActivity(intent);
+					_isWaitingForInstall = true;
+				}
+				catch (Exception e) {
+					showToast(MESSAGE_INSTALL_FAILED);
+				}
 			}
 		});
 	}
@@ -235,6 +309,13 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Tells the user why the open flow stopped.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean isSysabexInstalled() {
 		// check installation
 		boolean isInstalled = false;
